ResultBuilder takes the expiry of a result only as a fixed moment. Whoever wants a result to live for, say, seven days must already know its creation time, do the arithmetic, and repeat it whenever that time is set again; otherwise the expiry silently goes stale.

Callers should be able to give a lifetime counted from the creation time, in any order with the other setters, and to ask how long a result lives. Negative lifetimes are refused. The most recent expiry choice wins, and without a creation time a lifetime yields no expiry. Fixed expiries behave as today.

The builder holds created and expire as two unrelated Timestamp fields. setCreated stores one, setExpire stores the other, and neither looks at its counterpart. That is fine when both moments come from somewhere already settled, but it fits badly when a caller really thinks in terms of "keep this for a week". The relation between the two dates is then known only to the caller, and the builder has no way to keep it true.

A concrete case shows the cost. Say created has the epoch value 1700000000000 and the caller wants seven days, which is 604800000 ms, so it passes 1700604800000 to setExpire. Later the same builder gets setCreated with a moment one day on, 1700086400000. Under the present lines, create still passes 1700604800000 as the expiry, and the result lives six days. Nothing signals that the two values have drifted apart.

This order of calls is not far-fetched. The test runner sets the creation time itself through resultBuilder.setCreated(timestamp), and the uploader hands resultBuilder.create() to the web API client. Any code that fills in an expiry in between, or before the timestamp is known, depends on the order of the calls. A builder should not care about that order, so the relation belongs inside it.

The simplest idea is a method that computes created plus lifetime on the spot and stores it in expire. I reject it, because it only moves the arithmetic: it fails if created is still null, and it goes stale in exactly the same way when created changes afterwards. What has to be remembered is the lifetime itself, with the moment worked out when somebody reads it or builds the result.

So I keep a nullable expireAfterMs next to expire, and at most one of the two is set. setExpireAfter stores the lifetime and clears the fixed moment; setExpire stores the moment and clears the lifetime. The last call wins, which is how a setter is normally expected to behave. It also means setExpire(null) still means "no expiry", even when a lifetime was given earlier.

With the same inputs, setExpireAfter(7, TimeUnit.DAYS) stores 604800000. While created is 1700000000000, getExpire gives 1700604800000. After setCreated moves it to 1700086400000, getExpire gives 1700691200000, and create passes that same value to Result. Calling setExpireAfter before the first setCreated leads to the same outcome, since nothing is computed until the read.

For this to hold everywhere, the field can no longer be read directly when building. Both create and createMinimized use expire today, so both switch to getExpire(). In createMinimized the includeOtherProperties() condition stays in front of it, so a minimization that leaves out the other properties still gets null there. When no lifetime is set, getExpire returns the stored field itself, so existing callers receive the same object as before.

A lifetime without a creation time has no answer. I could throw from create, but the builder passes its fields on to Result as they are, and a getter that throws on a half-filled builder would be unpleasant for anything that inspects it. I return null, and the Javadoc says so. Once created is supplied, the expiry appears by itself, so nothing is lost in the meantime.

Negative lifetimes are different: a result that expires before it exists is a mistake in the caller, so setExpireAfter throws IllegalArgumentException before it changes any field. Zero is allowed and means expiry at the creation moment. setExpire gets no such check, because it accepts any moment today, and a fixed expiry earlier than created must go on working for whoever passes one.

Precision needs some care. Timestamp carries nanoseconds, but getTime only reaches milliseconds, so a plain sum would drop the tail of created. With a fraction of .123456789 seconds and a lifetime of 1500 ms, the sum alone gives .623 seconds; putting back the 456789 nanoseconds gives .623456789. The remainder is always below one million and the new value's own nanos are whole milliseconds, so setNanos can never be pushed out of range. The lifetime itself is kept in whole milliseconds, and finer units are cut down to that.

Very large lifetimes are the other numeric trap. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding an ordinary creation time to that with plus would wrap round to a date far in the past. I use Math.addExact, so an absurd value fails with an ArithmeticException when the expiry is read or the result is built. That is better than producing a result that looks long expired.

I also want the reverse question answered. The copy constructor takes over orig.getExpire(), which is an absolute moment, so a builder loaded from an existing Result has a fixed expiry and does not follow a new creation time. Changing that would alter what copies give today. With getExpireAfter(unit), a caller can read the span first, set the new created, and pass the span back to setExpireAfter. It returns null when neither a lifetime nor both dates are known, and it can be negative for a fixed expiry that precedes created.

On naming, I avoid an overload of setExpire, so that a call such as setExpire(null) stays unambiguous. The class is probably also filled through Jackson somewhere, since it has deserialization support around it. The new setter takes two parameters and the new reader takes one, so neither has the shape of an ordinary bean property and no new JSON field should arise. I would still check that once against the deserializer.

Tests should pin down that a lifetime gives the same expiry whether it is set before or after created, and that it follows a second setCreated while a fixed expiry does not. They should also cover each setter overriding the other, the null result without created, the refused negative amount leaving the earlier expiry alone, the nanosecond example, and create agreeing with getExpire. For createMinimized, one case with the other properties included and one without is enough.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 @FedmonApiCommon.FedmonObjectBuilderInfo(objectClass = Result.class)
 public class ResultBuilder implements FedmonApiCommon.FedmonFullObjectBuilder<Long, Result> {
@@ -25,6 +26,11 @@
     private URI taskUri;
     private Timestamp created;
     private Timestamp expire;
+    /**
+     * Lifetime counted from created, or null when the expiry is a fixed moment or absent. At most
+     * one of expire and expireAfterMs is set, so read the expiry through getExpire.
+     */
+    private Long expireAfterMs;
     private String logFile;
     private String logUrl;
     private String summary;
@@ -51,6 +57,7 @@
         taskId = orig.getTaskId();
         taskUri = orig.getTask() == null ? null : orig.getTask().getUri();
         created = orig.getCreated();
+        // A Result knows only the moment it expires, so the copy does not follow a new created.
         expire = orig.getExpire();
         logFile = orig.getLogFile();
         logUrl = orig.getLogUrl();
@@ -79,13 +86,40 @@
         return this;
     }
 
+    /**
+     * A lifetime given through setExpireAfter counts from this moment, so changing it also moves
+     * the expiry. An expiry given through setExpire stays where it is.
+     */
     public ResultBuilder setCreated(Timestamp created) {
         this.created = created;
         return this;
     }
 
+    /**
+     * Fixes the expiry at one moment, whatever created is. This replaces a lifetime given earlier
+     * through setExpireAfter; null leaves the result without an expiry.
+     */
     public ResultBuilder setExpire(Timestamp expire) {
         this.expire = expire;
+        this.expireAfterMs = null;
+        return this;
+    }
+
+    /**
+     * Lets the result expire the given time after it is created. The moment is worked out only when
+     * it is read or built, so this can be called before or after setCreated. It replaces a moment
+     * given earlier through setExpire.
+     *
+     * The lifetime is kept in whole milliseconds; anything finer is cut off.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public ResultBuilder setExpireAfter(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("A result cannot expire before it is created: "+amount+" "+unit);
+        }
+        this.expireAfterMs = unit.toMillis(amount);
+        this.expire = null;
         return this;
     }
 
@@ -207,7 +241,7 @@
         Result res = new Result(
                 id, 
                 task,
-                created, expire, logFile, logUrl, summary, results, testInstance, testbeds, uri);
+                created, getExpire(), logFile, logUrl, summary, results, testInstance, testbeds, uri);
 
         return res;
     }
@@ -220,7 +254,7 @@
                     minimization.includeId()              ? id                : null,
                     minimization.includeOtherProperties() ? task              : null,
                     minimization.includeOtherProperties() ? created           : null,
-                    minimization.includeOtherProperties() ? expire            : null,
+                    minimization.includeOtherProperties() ? getExpire()       : null,
                     minimization.includeOtherProperties() ? logFile           : null,
                     minimization.includeOtherProperties() ? logUrl            : null,
                     minimization.includeOtherProperties() ? summary           : null,
@@ -262,8 +296,43 @@
         return created;
     }
 
+    /**
+     * Returns the fixed moment given through setExpire, or created plus the lifetime given through
+     * setExpireAfter. With a lifetime but no created there is no moment to count from, and the
+     * answer is null until created is set.
+     *
+     * @throws ArithmeticException if the lifetime is too long to be added to created
+     */
     public Timestamp getExpire() {
-        return expire;
+        if (expireAfterMs == null) {
+            return expire;
+        }
+        if (created == null) {
+            return null;
+        }
+        Timestamp res = new Timestamp(Math.addExact(created.getTime(), expireAfterMs));
+        // getTime drops everything below a millisecond, so that part of created is put back here.
+        res.setNanos(res.getNanos() + created.getNanos() % 1000000);
+        return res;
+    }
+
+    /**
+     * Returns how long the result lives, cut down to whole units: the lifetime given through
+     * setExpireAfter, or else the time between created and the fixed expiry. It is null when there
+     * is no lifetime and one of the two moments is missing, and negative when a fixed expiry lies
+     * before created.
+     *
+     * Read this before setCreated and pass it to setExpireAfter to keep the lifetime of a copied
+     * Result.
+     */
+    public Long getExpireAfter(TimeUnit unit) {
+        if (expireAfterMs != null) {
+            return unit.convert(expireAfterMs, TimeUnit.MILLISECONDS);
+        }
+        if (created == null || expire == null) {
+            return null;
+        }
+        return unit.convert(expire.getTime() - created.getTime(), TimeUnit.MILLISECONDS);
     }
 
     public String getLogFile() {
